A web address object takes in a county, a street and an id for every place level, but callers can read back only part of that: the county, the street and every id except the city's are out of reach. Anyone who wants a one-line address also has to glue the names together, and a missing name then turns into the word "null".

Make all stored place details readable, and offer the address as one line with a separator of the caller's choice, ordered country, region, city, area, county, street. Leave out missing names and immediate repeats. Existing results must not change.

The object is built with far more than it gives back. The constructor assigns countyId, streetId and the rest of its arguments to private final fields, yet the accessors go from getCity straight to getCityId and then to isValidWeb. County, street and the ids for country, area, region, county and street have no getter at all, so whoever fills them in does work that no other class can use except through the object's equality or its text form.

The second half of the need shows up at the callers. LocationReporter reads country, region, city and area one by one and concatenates them with plus signs to make its address text. That works only when all four are present, because Java string concatenation turns a null reference into the four letters "null". It also cannot go any deeper than area, since county and street are not readable from outside.

Take an address with country "France", region null, city "Paris" and area "Marais". Concatenated in that caller's order, it reads "FrancenullParisMarais". With the new method and a separator of ", " the same object gives "France, Paris, Marais": the null region is skipped, and no stray separator is left where it would have been.

A second example is a city that is its own region: country "China", region "Beijing", city "Beijing", area null, county "Chaoyang", street null. Plain concatenation of the four readable names gives "ChinaBeijingBeijingnull". The joined line with a single space gives "China Beijing Chaoyang". The repeat goes, the missing area goes, and the county that was previously locked inside the object finally appears.

For the plain values I add ordinary getters in the style already used there: final, no logic, returning the field as it was stored. Returning a list or a map of levels would be more compact, but getCity and getCityId set the pattern and callers already use it. I keep the names first and then the ids in declaration order, so getCityId sits between getRegionId and getCountyId.

For the line of text I choose a method with a parameter, formatAddress(String separator). A fixed separator would suit one caller and annoy the next: LocationReporter uses none, while a screen would probably want a comma or a space. An empty string covers the first case. The separator is used exactly as given, so passing null would print "null" between names; I do not think that deserves special handling, as there is an obvious way to ask for no separator.

The order needs some care. The fields are declared country, area, region, city, county, street, so joining them in declaration order would be the tempting shortcut. But LocationReporter sends region as the province and area as the district, and puts area after city. Following declaration order would therefore place a district before its province. I follow the order already in use, then append county and street, and I say so in the comment on the name fields, because otherwise the mismatch looks like a mistake.

Skipping works on the trimmed name. A name made only of spaces says as little as null, and keeping it would leave two separators with nothing between them. Each name is compared with the last one that was actually written, not with its direct neighbour in the array, so "Paris", blank, "Paris" still collapses to one "Paris". Only consecutive repeats are dropped. If a street happens to share its name with the country, but a city stands between them, both stay, since removing it would lose real information.

When all six names are missing the result is an empty string, never null, so callers can test it or append it directly. I deliberately leave validWeb out of the decision. The getters do not consult the flag either, and LocationReporter checks isValidWeb itself before reading anything. Returning an empty line for an address not marked valid would mix two questions, and would hide data from someone who wants to look at it for diagnosis. The method comment tells callers to check the flag.

Nothing existing changes its result. The constructor still stores the arguments untouched, so trimming affects only the joined line and getCounty returns precisely what was passed in. I also leave LocationReporter's own concatenation alone: its text goes into a JSON report, and whoever reads that may rely on the present form. Moving it over to the new method is a separate decision.

One thing still has to be checked outside this class. If some code hands the whole object to a serializer that walks getters, the new accessors would add properties to its output. The callers I know of read single values by getter, so this is probably not a concern, but it is worth a quick search. formatAddress takes an argument, so it would not be taken for a bean property in any case.

A test should build one address with fourteen distinct arguments and assert each new getter against its own value, because thirteen of them are strings and a getter returning the wrong neighbour compiles happily. For the joined line it should pin the order with all six names present, the skipping of a null and of a blank name at the start, middle and end, the collapsed repeat across a gap, a repeat further apart that stays, and the empty result. One more case with validWeb false should show that the line is still produced.

@@ -2,7 +2,8 @@
  * Immutable value object for a location tied to an IP address: the ip, six place names from
  * country down to street, an id for each of them, and a validWeb flag. RecordQueue forwards
  * country, area and city when this address is the one used. equals and hashCode cover all fourteen
- * fields in the same order, so equal objects hash alike.
+ * fields in the same order, so equal objects hash alike. Every stored value can be read through a
+ * getter, and formatAddress joins the place names into one line of text.
  */
 package com.drabera.mobile.android.frameworks.service.tracking;
 
@@ -12,12 +13,20 @@
 public final class WebAddress {
 
     private final String ip;
+    /**
+     * The six place names, country to street; any of them may be null or blank when it is not
+     * known. The declaration order is not the reading order: formatAddress puts area after city,
+     * as LocationReporter does.
+     */
     private final String country;
     private final String area;
     private final String region;
     private final String city;
     private final String county;
     private final String street;
+    /**
+     * The ids of the six places, in the same order as the names above.
+     */
     private final String countryId;
     private final String areaId;
     private final String regionId;
@@ -50,8 +59,36 @@
         return city;
     }
 
+    public final String getCounty() {
+        return county;
+    }
+
+    public final String getStreet() {
+        return street;
+    }
+
+    public final String getCountryId() {
+        return countryId;
+    }
+
+    public final String getAreaId() {
+        return areaId;
+    }
+
+    public final String getRegionId() {
+        return regionId;
+    }
+
     public final String getCityId() {
         return cityId;
+    }
+
+    public final String getCountyId() {
+        return countyId;
+    }
+
+    public final String getStreetId() {
+        return streetId;
     }
 
     public final boolean isValidWeb() {
@@ -78,6 +115,31 @@
         this.countyId = countyId;
         this.streetId = streetId;
         this.validWeb = validWeb;
+    }
+
+    /**
+     * Joins the known place names into one line, in the order country, region, city, area, county,
+     * street, with the separator between them; pass "" for none. Names are trimmed, and null or
+     * blank ones are left out. The result is empty when no name is known. The validWeb flag is not
+     * looked at, so callers check isValidWeb themselves.
+     */
+    public final String formatAddress(String separator) {
+        String[] names = {country, region, city, area, county, street};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            String place = name != null ? name.trim() : "";
+            // A city that is its own region carries the same name twice in a row; write it once.
+            if (place.isEmpty() || place.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(place);
+            previous = place;
+        }
+        return line.toString();
     }
 
     @Override
